When the server accepts a personal call but the audio/video engine refuses to join the channel, the app still behaves as if the user were in the call. The duration timer runs and other components hear that the user joined, although there is no connection. Tell the user that the call could not be joined, include the error number, and end the attempt like any other failed join.

In the branch for call status 1, the return value of joinChannel ends up in ret, and a nonzero value produces only a warning in the log. The code then carries on regardless: it adds myCallId to joinedUids, sets its state to 3, calls onGroupChannelJoined, starts the duration timer, sets callStatusValid to true and yields null. The comment above the check admits this. The user is left on a call screen with a running timer and no media, and nothing explains why.

The cause is that ret exists only inside the let block, so nothing after it can act on the value. I let the block return ret as joinResult and make the bookkeeping depend on it. The branch already yields null on success, and by the header comment every other outcome shows a toast. A refused join can therefore yield a text instead of null and needs no toast code of its own. The header also says that the final check on callStatusValid decides whether onCallCancelled and finishFailureCall run, and since the flag is cleared first, leaving it alone on a refusal is enough. Calling finishFailureCall directly in this branch would risk running the cleanup twice. For the text I use R.string.call_status_error with the engine's result, so the number the user sees is the same one that the warning logs.

Take a joinChannel result of -2. Today the warning is logged, the uid is recorded with state 3, the callbacks fire, the timer starts and the branch yields null with callStatusValid true. With the new lines the warning is still logged, but the branch yields the error text containing -2, and neither the uid nor the timer is touched. With a result of 0, the same steps run in the same order as now and the branch still yields null.

A null rtcEngine skips the join entirely and is treated as success today. I keep that by falling back to 0, because whether a missing engine is a legitimate state here is a separate question. One case still has to be checked: the engine can also return a nonzero result when the user is already in the channel, and such a second attempt would now end in the failure path. That probably does not happen for a personal call, which should be joined once. It also remains to be confirmed that finishFailureCall releases the call on the server, which at this point has already accepted the join.

A test should use an engine whose joinChannel returns -2 and pin down that joinedUids lacks myCallId, onGroupChannelJoined is never called, the timer does not start, and the listeners get onCallCancelled. A second case with 0 should confirm that the uid is recorded, the timer starts and callStatusValid ends up true. The header comment needs a small correction too, because it ties the recording and the timer to the server's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to join a personal call and acts on the returned errno and call status. On
- * success it joins the Agora channel, records the local uid, notifies group callbacks and starts
- * the duration timer. Any other outcome shows a toast. callStatusValid is cleared first and set
+ * success it joins the Agora channel and, unless the engine refuses the join, records the local
+ * uid, notifies group callbacks and starts the duration timer. Any other outcome, including a
+ * refused channel join, shows a toast. callStatusValid is cleared first and set
  * true only on the success path; the final check on it decides whether listeners get
  * onCallCancelled and finishFailureCall runs.
  */
@@ -32,7 +33,7 @@
         0 -> when (statusNumber) {
             1 -> {
                 // Join the channel
-                service.rtcEngine?.let {
+                val joinResult = service.rtcEngine?.let {
                     val options = ChannelMediaOptions().apply {
                         // The camera track is published only for video calls, while the microphone
                         // is always published.
@@ -44,24 +45,28 @@
                     val ret = it.joinChannel(
                         service.vendorKey, service.channelId, service.myCallId, options
                     )
-                    // A nonzero result is only logged, and the join is still recorded as
-                    // successful below.
+                    // A nonzero result means the join was refused, and the call fails below.
                     if (ret != 0) {
                         Logger2.w("AgoraCallService", "#onJoinPersonalCallStatus, result $ret, channelId ${service.channelId}")
                     }
+                    ret
+                } ?: 0
+
+                if (joinResult != 0) {
+                    service.getString(R.string.call_status_error, joinResult)
+                } else {
+                    // Record our own uid as joined and notify the group callbacks.
+                    synchronized(service.lock) {
+                        service.joinedUids.add(service.myCallId)
+                        service.uidStates.put(service.myCallId, 3)
+                    }
+                    for (callback in service.groupCallbacks) {
+                        callback.onGroupChannelJoined(service.myCallId)
+                    }
+                    service.startDurationTimer()
+                    service.callStatusValid = true
+                    null
                 }
-
-                // Record our own uid as joined and notify the group callbacks.
-                synchronized(service.lock) {
-                    service.joinedUids.add(service.myCallId)
-                    service.uidStates.put(service.myCallId, 3)
-                }
-                for (callback in service.groupCallbacks) {
-                    callback.onGroupChannelJoined(service.myCallId)
-                }
-                service.startDurationTimer()
-                service.callStatusValid = true
-                null
             }
             2 -> {
                 service.getString(R.string.call_status_is_over)
